When a company's quote request fails, its row shows only the failure text and nothing can be done with it. The only way to get a price from that company is to redo the whole quotation screen, even when every other company answered. A failed row should offer a one-tap retry for that one company, saying so next to the failure text, and should hand the tapped row back to the screen so it can re-request the quote. Rows that are loading or priced must never react to taps, even after the list reuses rows.

Today `getView` handles three states for each `CompanyQuote`. While `isLoading()` is true it shows `proLear` and hides `priceLear`. Once loading is done it checks whether `getPrice()` equals the literal "报价失败". If it does, it hides `oldPrice_fra` and puts that text into `price`. Otherwise it shows `getNewPrice()` in `price` and `getPrice()` in `oldPrice`. The failed state is purely passive: it is text in a `TextView` with no handler. No code path in the adapter lets the hosting screen learn that the user wants to try that company again.

The adapter is the only place that knows which row is in the failed state at the moment it is drawn. So the retry has to start here. The activity already keeps the adapter in a field, `mAdapter`. That makes a callback on the adapter the natural hook, because the activity can register it the same way it builds the adapter. I want a small public listener interface, nested in the adapter, with one method taking the position and the `CompanyQuote`, and a public setter for it. Passing the quote object as well as the position means the activity does not have to index back into its own list. It can read the company straight from the object it got.

I considered adding the listener as a constructor argument instead. That would either break the existing two-argument constructor or force a second one. A setter keeps the current constructor exactly as it is. An adapter built without a listener behaves exactly as today, with plain failure text and nothing clickable. That gives a safe default for any other screen that might reuse this adapter.

I also considered the list's item click, having the activity inspect the clicked quote. That spreads the "is this a failed quote" test, which rests on the magic "报价失败" string, into the activity. It also makes the whole row the target. Keeping the tap on `price` puts the affordance exactly where the failure text is, and the string check stays in one place.

The user also needs to see that the text can be tapped. When a listener is set, the failed row shows `getPrice()` followed by a fixed hint, "，点击重试", kept in a private constant. With no listener, the row still shows the bare text, because promising a retry that nothing handles would be wrong.

Row reuse is the real edge case. `getView` reuses the `ViewHolder` from the view's tag, so a `price` view that got a click handler while drawing a failed quote may later be drawn for a loading or priced quote. Every branch that is not the failed-with-listener case must actively clear the handler. A small `clearRetry` helper does this: it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setOnClickListener, even with null, makes the view clickable again. I call it in the priced branch, in the loading branch, and in the failed branch when no listener is set. The failed-with-listener branch lives in a `bindFailedPrice` helper, so the three cases read clearly inside `getView`.

The click handler closes over the final `position` and `quote`. Before calling the listener it checks that `mRetryListener` is still set and that `quote.isLoading()` is false. The check matters for a quick double tap. The activity will probably flag the quote as loading again and refresh the list on the first tap, but the second tap can land before the row is redrawn. The guard turns that second tap into a no-op instead of a duplicate request. Capturing the position is safe because the handler is replaced every time the row is bound.

A clickable `TextView` inside a list row only takes touches on itself. `setClickable` does not make it focusable, so item clicks on the rest of the row should keep working. Whether the activity relies on item clicks still has to be checked, but nothing in this adapter depends on it.

Nothing changes for the loading and priced states apart from clearing the handler. `proLear`/`priceLear` visibility, the `oldPrice_fra` and `oldPrice` handling, the `"" + getNewPrice()` conversion, and the `underwriteState` line written on every call all stay as they are. The file's header comment and the inline comment above the "报价失败" check both say the failure text goes alone into `price`. With a listener that is no longer true, so both comments need rewording to mention the hint, the tap, and the clearing on reused rows.

Take a quote whose `getPrice()` returns "报价失败" and whose `isLoading()` is false. Today `price` shows "报价失败", `oldPrice_fra` is gone, and tapping does nothing. With no listener set, the result is the same as today. With a listener set, `price` shows "报价失败，点击重试", and a tap calls `onQuoteRetry(position, quote)` with that row's position and object. Now suppose that same holder is reused for a finished quote whose `getPrice()` is not the failure literal. Today it shows the new and old prices and has no handler. Afterwards it shows the same texts, and `clearRetry` guarantees the leftover handler from the failed row is gone.

A test should pin down four things. With no listener, a failed row is not clickable and shows exactly `getPrice()`. With a listener, the row shows the hint and one tap reports the right position and quote. A tap on a quote whose `isLoading()` has since turned true reports nothing. A holder bound first to a failed quote and then to a priced or loading quote ends up with `price` not clickable.

@@ -2,8 +2,10 @@
  * Shows one row per company quote, with the company name, underwriting state and, once the quote
  * request has finished, the price. While a CompanyQuote reports isLoading, the proLear layout is
  * shown and priceLear hidden; afterwards they swap, and the price area shows either the failure
- * text alone or the new price with the value of getPrice beside it. Rows reuse the ViewHolder kept
- * in the view's tag, created once when the accurate_quotation_item layout is inflated.
+ * text or the new price with the value of getPrice beside it. Once a retry listener is set, the
+ * failure text carries a retry hint and tapping it reports that row; every other state leaves the
+ * price not clickable. Rows reuse the ViewHolder kept in the view's tag, created once when the
+ * accurate_quotation_item layout is inflated, so each call resets the tap handler.
  */
 package com.obdedex.chexian.adapter;
 
@@ -33,12 +35,22 @@
     private Context mContext = null;
     private List<CompanyQuote> mlist = null;
     private DataHelper dataHelper = null;
+    private OnQuoteRetryListener mRetryListener = null;
+
+    private static final String RETRY_HINT = "，点击重试";
 
     public InsuranceCompanyAdapter(Context con, List<CompanyQuote> list) {
         super(list);
         this.mContext = con;
         this.mlist = list;
         dataHelper = DataHelper.getInstance();
+    }
+
+    /**
+     * 设置报价失败后的重试回调,为null时失败的报价不可点击
+     */
+    public void setOnQuoteRetryListener(OnQuoteRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -56,16 +68,19 @@
         if (!mlist.get(position).isLoading()) {//报价请求是否已完成
             holder.proLear.setVisibility(View.GONE);
             holder.priceLear.setVisibility(View.VISIBLE);
-            // The literal "报价失败" from getPrice marks a failed quote: only that text goes into
-            // price and the oldPrice_fra frame is hidden. Any other getPrice value goes into
-            // oldPrice, while price shows getNewPrice joined with "", which makes it a String so
-            // the text overload of setText is used instead of the one taking a resource id.
+            // The literal "报价失败" from getPrice marks a failed quote: the oldPrice_fra frame is
+            // hidden and price shows that text, followed by RETRY_HINT and made tappable when a
+            // retry listener is set. Any other getPrice value goes into oldPrice, while price
+            // shows getNewPrice joined with "", which makes it a String so the text overload of
+            // setText is used instead of the one taking a resource id. Every other state clears
+            // the tap handler, since rows are reused.
             if ("报价失败".equals(mlist.get(position).getPrice())) {//有没报价
                 holder.oldPrice_fra.setVisibility(View.GONE);
-                holder.price.setText(mlist.get(position).getPrice());
+                bindFailedPrice(holder, position, mlist.get(position));
             } else {
                 holder.oldPrice_fra.setVisibility(View.VISIBLE);//是否显示旧报价
                 holder.oldPrice.setVisibility(View.VISIBLE);
+                clearRetry(holder);
                 holder.price.setText("" + mlist.get(position).getNewPrice());
                 holder.oldPrice.setText(mlist.get(position).getPrice());
             }
@@ -73,11 +88,41 @@
         } else {
             holder.proLear.setVisibility(View.VISIBLE);
             holder.priceLear.setVisibility(View.GONE);
+            clearRetry(holder);
         }
         // Underwriting state is written on every call, whether the quote is still loading or
         // finished.
         holder.underwriteState.setText(mlist.get(position).getUnderwriteState());
         return convertView;
+    }
+
+    /**
+     * 报价失败:有重试回调时显示提示并可点击重试
+     */
+    private void bindFailedPrice(ViewHolder holder, final int position, final CompanyQuote quote) {
+        if (mRetryListener == null) {
+            holder.price.setText(quote.getPrice());
+            clearRetry(holder);
+            return;
+        }
+        holder.price.setText(quote.getPrice() + RETRY_HINT);
+        holder.price.setClickable(true);
+        holder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null && !quote.isLoading()) {
+                    mRetryListener.onQuoteRetry(position, quote);
+                }
+            }
+        });
+    }
+
+    /**
+     * 复用的行需清除之前的点击重试
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.price.setOnClickListener(null);
+        holder.price.setClickable(false);
     }
 
     class ViewHolder {
@@ -100,4 +145,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 报价失败后点击重试的回调
+     */
+    public interface OnQuoteRetryListener {
+        void onQuoteRetry(int position, CompanyQuote quote);
+    }
 }
